A reply decides whether its text opens with an "@name" mention only through rules spelled out in comments. Null or "0" means a plain reply, and the highlight ends at the name's length plus one. Every screen that shows replies has to re-implement these rules and the case-insensitive "is this my reply" check. A reply whose mention name is missing also cannot be measured safely.

The model itself should answer these questions:
- whether the reply carries a mention
- what the mention text is and how long it is
- whether a given user wrote it
- whether it mentions a given profile

The data read from and sent to the server must stay exactly the same.

Reply is a plain Gson model. Every field has a @SerializedName key and an @Expose marker, and every field has a bare getter and setter. The only behaviour the class describes is in its comments. The loginId doc says it is compared with the signed-in user's login id ignoring case. The repliedToProfileId doc says that null or "0" (case ignored) means a plain reply and any other value turns on the "@" prefix. The repliedToProfileName doc says the name must be non-null whenever a mention is on, because its length marks the end of the highlight span.

So the rules that give a reply its meaning live outside the class. The list adapter applies them today. It builds the span from 0 to data.getRepliedToProfileName().length()+1 and opens profiles from getRepliedToProfileId() and getLoginId(). Any other place that wants to show or test a reply has to copy the same comparisons from the comments. That is the gap: the model knows its own fields but cannot say what they mean together.

I want the model to answer four questions itself:
- Does this reply carry a mention?
- What is the mention text?
- Where does the highlight end?
- Did a given user write it, and does it mention a given profile?

All four rest only on fields the class already holds, so they belong here. They are not generic helpers that would fit any model.

For the mention test I keep the documented rule exactly. hasMention returns true when repliedToProfileId is not null and not equal, ignoring case, to "0". I put that "0" in a private static final constant, NO_MENTION_PROFILE_ID, next to a MENTION_MARKER constant holding "@". That way the literal is not scattered and the intent is named.

I deliberately do not trim the id or treat an empty string as plain. The adapter follows the current rule, so an empty id counts as a mention there. If the model said otherwise, the two would disagree about the same reply. Widening the rule can come later, in both places at once.

getMentionPrefix returns an empty string for a plain reply, and "@" plus repliedToProfileName for a mention. getMentionLength returns the length of that prefix. For a present name this equals the adapter's name.length()+1, so a caller can use it as the span end unchanged.

The one place I depart from the adapter is a missing name. There the adapter would throw on length(), while the helpers fall back to a bare "@" of length 1. A reply the server sends half-filled can then still be measured without a crash.

Take an example with repliedToProfileId "17" and repliedToProfileName "abc":
- Today the adapter highlights from 0 to 3+1 = 4.
- With the new lines, hasMention is true, getMentionPrefix is "@abc" and getMentionLength is 4, so the two agree.

Take repliedToProfileId "0" or null:
- hasMention is false, the prefix is "" and the length is 0.
- This matches the plain-reply path, which does not highlight at all.

Take repliedToProfileId "17" with a null name:
- The adapter's direct length call fails.
- The helpers give "@" and 1.

For authorship I add isWrittenBy(String). It compares loginId with the given id ignoring case, as the loginId comment says the avatar check does, and returns false when either side is null. The null case matters: a reply built locally from a post response may have no loginId, and a caller should get a plain answer instead of an exception.

I also add mentions(String). It is true only when hasMention holds and repliedToProfileId equals the given id ignoring case. Profile ids and login ids are passed to the same profile launcher in the adapter, so they are probably the same kind of value. That makes the same case rule the sensible choice. mentions lets a screen tell, for example, whether a reply is addressed to the signed-in user.

I considered changing getRepliedToProfileName to return "" instead of null, which would fix the adapter's crash in one stroke. I reject that. The setter is also used as a Kotlin property on the post-response path, and other code may rely on a null meaning "not given". Changing an existing getter's result is exactly the kind of silent difference callers should not get. New, separately named methods leave every existing getter and setter returning what it returns today.

Gson is not affected. It skips static fields by default, so the two constants are not serialized or expected in the JSON. None of the new members is a field, so no key, no @SerializedName and no @Expose changes. The wire format stays as it is.

On the Kotlin side, getMentionPrefix and getMentionLength appear as read-only properties mentionPrefix and mentionLength. Neither clashes with any existing property, because there is no field or setter by those names. hasMention, isWrittenBy and mentions stay ordinary methods.

Several comments need mending so they stay true:
- The class header gains a sentence saying the model now exposes the mention and authorship rules itself.
- The loginId doc points to isWrittenBy.
- The repliedToProfileId doc points to hasMention.
- The repliedToProfileName doc keeps its requirement, because the adapter still reads the length directly, but now says that getMentionPrefix and getMentionLength fall back to a bare "@" when the name is missing.

Each new method gets a short javadoc in the style of the existing ones.

A test should pin down several cases:
- hasMention for null, "0", "17" and "" (the empty string counting as a mention, matching the adapter).
- The prefix and length for "17" with "abc", for "0", and for "17" with a null name, expecting "@abc" and 4, "" and 0, and "@" and 1.
- isWrittenBy with differing case such as "User1" against "user1", and with null on either side.
- mentions returning false for a plain reply even when the id passed is "0".

A Gson round-trip of a reply that checks no new keys appear in the output would also guard the format.

@@ -3,6 +3,9 @@
  * @SerializedName. It uses the same keys as AllComment, but has no nested list, so replies are
  * only one level deep. CustomizedExpandableListAdapter binds each Reply as a child row. There it
  * decides from repliedToProfileId whether the text opens with a highlighted "@name" mention.
+ * The model itself also exposes that rule and the authorship check through hasMention,
+ * getMentionPrefix, getMentionLength, isWrittenBy and mentions, so other screens need not copy
+ * them. None of these adds a JSON key.
  */
 package com.alrafen.screen.comment.commentsmodel;
 
@@ -12,8 +15,18 @@
 public class Reply {
 
     /**
+     * Value of repliedToProfileId that, like null, marks a plain reply without a mention.
+     */
+    private static final String NO_MENTION_PROFILE_ID = "0";
+
+    /**
+     * Character that opens the mention prefix of a reply addressed to another profile.
+     */
+    private static final String MENTION_MARKER = "@";
+
+    /**
      * Checked against the signed-in user's login id, ignoring case; the avatar opens a profile
-     * only for other users.
+     * only for other users. isWrittenBy applies the same comparison.
      */
     @SerializedName("login_id")
     @Expose
@@ -58,14 +71,16 @@
     private String commentOn;
     /**
      * Null or "0" (case ignored) means a plain reply. Any other value makes the adapter prefix the
-     * text with "@" plus repliedToProfileName and open that profile on tap.
+     * text with "@" plus repliedToProfileName and open that profile on tap. hasMention applies
+     * the same rule.
      */
     @SerializedName("replied_to_profile_id")
     @Expose
     private String repliedToProfileId;
     /**
-     * Must be non-null whenever repliedToProfileId is set and not "0", because its length marks
-     * the end of the highlight span.
+     * Must be non-null whenever repliedToProfileId is set and not "0", because the adapter reads
+     * its length to mark the end of the highlight span. getMentionPrefix and getMentionLength
+     * fall back to a bare "@" when it is missing.
      */
     @SerializedName("replied_to_profile_name")
     @Expose
@@ -180,4 +195,50 @@
         this.repliedToProfileName = repliedToProfileName;
     }
 
+    /**
+     * Tells whether this reply is addressed to another profile and so opens with a mention.
+     * Null or "0" (case ignored) in repliedToProfileId means a plain reply.
+     */
+    public boolean hasMention() {
+        return repliedToProfileId != null
+                && !NO_MENTION_PROFILE_ID.equalsIgnoreCase(repliedToProfileId);
+    }
+
+    /**
+     * Returns the mention that opens the reply text, "@" followed by repliedToProfileName, or an
+     * empty string for a plain reply. A missing name yields just "@" instead of failing.
+     */
+    public String getMentionPrefix() {
+        if (!hasMention()) {
+            return "";
+        }
+        return repliedToProfileName == null
+                ? MENTION_MARKER
+                : MENTION_MARKER + repliedToProfileName;
+    }
+
+    /**
+     * Returns the end of the highlight span for the mention, which is the length of
+     * getMentionPrefix(); 0 for a plain reply.
+     */
+    public int getMentionLength() {
+        return getMentionPrefix().length();
+    }
+
+    /**
+     * Tells whether the given login id wrote this reply, ignoring case as the avatar check does.
+     * Returns false when either id is missing.
+     */
+    public boolean isWrittenBy(String userLoginId) {
+        return loginId != null && userLoginId != null && loginId.equalsIgnoreCase(userLoginId);
+    }
+
+    /**
+     * Tells whether this reply mentions the profile with the given id, ignoring case. A plain
+     * reply mentions nobody, and a missing id is never mentioned.
+     */
+    public boolean mentions(String profileId) {
+        return hasMention() && profileId != null && repliedToProfileId.equalsIgnoreCase(profileId);
+    }
+
 }
